The view takes its aspect ratio straight from each loaded image, so a very tall or very wide image can make the view stretch to an extreme size. Callers need a way to keep the ratio within chosen limits while the default stays unlimited.

Today updateViewSize divides the image width by its height and passes the result straight to setAspectRatio. Nothing limits that value. A 400 by 800 image gives 0.5, and a 4000 by 100 banner gives 40. With a ratio of 40 the view collapses to a thin strip, and a very low ratio makes the view much taller than its width. The calling screen builds these views from thumbnail URIs it does not control, so it probably cannot rule out such images.

I want an optional minimum and maximum that the computed ratio is clamped to. It has to live in this view, because updateViewSize is the only place the ratio is derived. The shared listener already sends both intermediate and final images through that method, so clamping there covers both. Another option is to turn the resizing off entirely, but that throws away the behaviour the class exists for. Clamping keeps it and only trims the extremes. I store the two limits as fields and set them with a public setAspectRatioBounds method. The defaults are 0 and Float.MAX_VALUE, so the DashboardActivity call that only does new SquareDraweeView(context) and then setImageURI gets the same ratio as before. The setter rejects a negative minimum, or a minimum above the maximum, with an IllegalArgumentException.

The bounds only apply when an image arrives after they are set. The ratio already on the view stays until the next image reaches updateViewSize. I record that in the setter's comment rather than reapplying the bounds to the ratio already on the view. The class header says the ratio is set to width over height, so I extend it to mention the clamping.

Examples with bounds 0.75 and 2: 400 by 800 now gives 0.75 instead of 0.5, 4000 by 100 gives 2 instead of 40, and 600 by 400 stays 1.5. With no bounds set, all three keep their current values. A test should pin down each of those cases, check that a ratio equal to either bound stays unchanged, and check that invalid bounds throw.

@@ -1,7 +1,8 @@
 /*
  * An image view that resets its aspect ratio to match each image it loads. setImageURI builds a
  * new controller that carries one shared listener. When an intermediate or final image arrives,
- * the listener hands its ImageInfo to updateViewSize, which sets the ratio to width over height.
+ * the listener hands its ImageInfo to updateViewSize, which sets the ratio to width over height,
+ * clamped to any bounds given through setAspectRatioBounds.
  * Only images loaded through setImageURI get this resizing, because the listener is attached there
  * and nowhere else.
  */
@@ -36,6 +37,25 @@
             updateViewSize(imageInfo);
         }
     };
+
+    /**
+     * Lower and upper limits for the aspect ratio taken from loaded images. By default there is no
+     * effective limit, so the ratio follows the image exactly.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.MAX_VALUE;
+
+    /**
+     * Limits the aspect ratio taken from images that arrive after this call. The ratio already
+     * applied is left as it is.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio < 0f || minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds");
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     public SquareDraweeView(Context context) {
         super(context);
@@ -73,6 +93,7 @@
         }
         // The float cast keeps the division from truncating. For example, 400 wide by 800 high
         // gives 0.5, where integer division would give 0.
-        this.setAspectRatio((float)imageInfo.getWidth() / imageInfo.getHeight());
+        float ratio = (float)imageInfo.getWidth() / imageInfo.getHeight();
+        this.setAspectRatio(Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio)));
     }
 }
